When a Reddit page yields exactly one post, the fetch task always downloads it straight away, and the multi-post picker only appears for two or more posts. Some callers want the user to review even a single post in the picker before anything starts. Add an opt-in option for this when the task is created. Existing callers and every other site must behave exactly as they do now.

For Reddit, `doInBackground` asks `DownloadUtils.parseRedditLinks` for a map of posts. If the map holds exactly one entry, it builds a `MediaLink` from that key, then clears `resultMap` and sets it to null. With a null map, `onPostExecute` takes the direct-connect branch and starts a `ConnectTask`. Two or more entries leave the map in place, and `onPostExecute` opens `MultiPostSocialMediaDownloadDialog` with `titleResId` and the formatted log. So the picker depends only on the post count. A caller that wants the user to confirm a lone post has no way to ask for that.

I will add a boolean to the task, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers get today's behaviour with no change. In the Reddit branch, the single-post shortcut runs only when the flag is off. When the flag is on, the one-entry map is left alone. `onPostExecute` already tests `resultMap == null || resultMap.size() == 0` and otherwise shows the dialog, so a non-empty map of size one reaches the picker with no change there. I considered deciding this in `onPostExecute` by rebuilding a map from the resolved link. But by then `token.info` has already been rewritten with the direct URL and the parser log, and the original key set is gone. Stopping the shortcut at its source is simpler and keeps the state consistent.

On the picker path with one post, `mediaLink` stays null, so `token.info` keeps its URL, referer and short name. That is the same state the two-post path produces today, so the dialog's inputs are built as they are now. The name field is still filled from the unchanged referer when it is empty, again as in the multi-post case. An empty or null map still connects directly whatever the flag says, because the size check guards the shortcut. Non-Reddit sites never read the flag. The comment above the dialog call claims it is reached only with two or more posts, and that becomes false, so I will correct it. The comment about `resultMap` being assigned only on the Reddit branch stays true.

Take a Reddit URL whose parse gives a map with a single key. Today, with either constructor and the flag off, `token.info` gets that key as its URL, `resultMap` becomes null, and a `ConnectTask` starts. With the flag on, `token.info` keeps the page URL and `resultMap` still has one entry. `onPostExecute` then cancels the old task in `taskRef` and opens the picker with that one entry under `R.string.slide_number_x`. A three-post map behaves the same either way and opens the picker.

A test should cover three things: the two-argument constructor still connects directly for one post; the flag keeps a one-entry map non-null after `doInBackground`; and non-Reddit sites produce identical `token.info` values whether the flag is on or off.

@@ -30,10 +30,21 @@
      */
     public Map<String, Integer> resultMap;
     public int titleResId;
+    /**
+     * When true, a Reddit page that yields exactly one post still opens the picker dialog instead
+     * of connecting straight away, so the user can review the post before downloading. Other sites
+     * ignore it.
+     */
+    public final boolean showPickerForSinglePost;
 
     public SocialMediaLinkFetchTask(DownloadButtonListener downloadButtonListener, SocialMediaSite site) {
+        this(downloadButtonListener, site, false);
+    }
+
+    public SocialMediaLinkFetchTask(DownloadButtonListener downloadButtonListener, SocialMediaSite site, boolean showPickerForSinglePost) {
         this.token = downloadButtonListener;
         this.site = site;
+        this.showPickerForSinglePost = showPickerForSinglePost;
     }
 
     @Override
@@ -46,8 +57,9 @@
                 titleResId = R.string.slide_number_x;
                 resultMap = DownloadUtils.parseRedditLinks(token.info.getUrl(), token.secure, logBuilder);
                 if (resultMap != null && resultMap.size() > 0) {
-                    // A single post is downloaded directly instead of offering a choice
-                    if (resultMap.size() == 1) {
+                    // A single post is downloaded directly instead of offering a choice, unless the
+                    // caller asked for the picker even then
+                    if (resultMap.size() == 1 && !showPickerForSinglePost) {
                         mediaLink = new MediaLink(resultMap.keySet().iterator().next(), token.info.getUrl(), logBuilder.toString());
                         // Cleared and set to null so onPostExecute takes the direct-connect
                         // branch. For example, 1 parsed post gives a single link, while 3 posts
@@ -110,8 +122,8 @@
             }
 
         } else {
-            // Reached only on the Reddit path with two or more posts, which is also the only path
-            // that sets titleResId.
+            // Reached only on the Reddit path with two or more posts, or with one post when
+            // showPickerForSinglePost is set, which is also the only path that sets titleResId.
             MultiPostSocialMediaDownloadDialog dialog = new MultiPostSocialMediaDownloadDialog(token.info.getReferer(), site, token.checkBox.isChecked(), token.mainActivity);
             dialog.showDialog(token.mainActivity, resultMap, titleResId, DownloadUtils.formatMessage(token.info.getShortName(), logBuilder));
         }
